HomeItem's row type decides which layout a list row uses, and its documentation says only 0 to 5 are meaningful. Yet the int constructor accepts any int, including negative numbers or values above 5. A bad type, for example one read back from a saved favourite or a server response, goes unnoticed until the adapter tries to bind a row that has no layout. Items should refuse an out-of-range type when they are built, with a clear message. Code rebuilding items from stored or remote data should also have a lenient way to get a usable item.

HomeItem is both a content record and the entity behind a multi-type list adapter. getItemType returns the itemType field, and that number picks the row layout. The class javadoc says itemType 0-5 picks the layout. The comment on the int constructor says plainly that no check keeps the value within a range. So new HomeItem(7) or new HomeItem(-1) builds without complaint, and getItemType later hands 7 or -1 to the adapter.

In a multi-type adapter of this kind, an unregistered type most likely has no layout to look up. The failure then comes at inflation time, far from the code that built the item, and the stack trace points into the view system rather than at the bad value. The stated contract of 0-5 exists only in prose today. I want the constructor to enforce it, so a wrong type fails where it is created and the message names the value.

One real path makes this more than theoretical. The favourites screen rebuilds items with new HomeItem(content.getItemType()), where content comes from stored data. Saved records can outlive the app version that wrote them, and remote payloads can carry types this build does not know. For those callers an exception is not always what they want. A stale favourite should probably still show up, in the default row layout, rather than crash the list. So I want two behaviours. The constructor is strict, because code inside the app that passes a literal type should be told at once when it is wrong. A separate static factory is lenient: it keeps an in-range type and replaces anything else with a default. Callers that handle untrusted types can switch to the factory. That switch is outside this class, and whether the favourites screen should move to it still has to be checked there.

I considered clamping inside the constructor, so that 7 becomes 5 and -1 becomes 0. That hides programming mistakes and picks a layout that is arbitrary for the data: type 5 is not "closer" to 7 in any meaningful sense. A single default is more honest than clamping, and 0 is the natural default because the no-argument constructor already leaves itemType at 0. Keeping that default equal to what the no-argument constructor produces means every item built through the lenient path looks like one built with new HomeItem(). I also considered a setter with validation. The header comment points out that there is no setter and the type stays fixed for the object's life, so adding one would change the class's shape for no gain.

The bounds become named public constants, MIN_ITEM_TYPE = 0 and MAX_ITEM_TYPE = 5, plus DEFAULT_ITEM_TYPE equal to MIN_ITEM_TYPE. Code elsewhere, such as adapter setup or tests, can then refer to the range rather than repeat the digits. A public static isValidItemType(int) states the inclusive range check in one place. The constructor and the lenient factory both use it, so they cannot drift apart. A private helper, requireValidItemType, throws IllegalArgumentException with a message that gives the allowed range and the offending value, and otherwise returns the value. The constructor becomes a single assignment through that helper.

Here are the examples with today's lines. new HomeItem(3) gives getItemType() == 3. new HomeItem(6) also builds, and getItemType() == 6, which the adapter probably cannot map to a layout. new HomeItem(-1) gives -1.

Under the new lines, new HomeItem(3) still gives 3, since 3 lies between 0 and 5. new HomeItem(0) and new HomeItem(5) are both accepted, because the check is inclusive at both ends. new HomeItem(6) throws IllegalArgumentException with the message "itemType must be between 0 and 5, got 6". HomeItem.ofStoredType(6) returns an item whose getItemType() is 0, and HomeItem.ofStoredType(4) returns one whose type is 4. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons are plain int comparisons with no arithmetic that could overflow.

The no-argument constructor stays as it is. It leaves itemType at 0, which is inside the range, so it cannot produce an invalid item. Its comment is still correct, but I extend it to say the result is always a valid type, because that now matters as a guarantee.

One gap remains. itemType is package-private, so code in com.meltabex.app.model.data could still assign an out-of-range number directly. I keep the field's visibility unchanged, because tightening it could break package code that I cannot confirm does not touch it. Instead I word the comments carefully: the constructors keep the value in range, and getItemType reflects that unless the field is assigned directly inside the package. The header comment already describes the constructor as the only way to set the type from outside the package, which stays true.

Several comments have to change so they stay true. The header comment says nothing about range today, and I add that the constructor rejects out-of-range types and that a lenient path exists for stored data. The class javadoc says "itemType 0-5 picks its row layout", and I tie that to the constants. The int constructor's comment says "No check keeps the value within a range", which becomes false and must be rewritten to describe the exception. The field comment gains a sentence about the range. getItemType gets a short doc comment on what it promises.

A caller would notice exactly one change: the int constructor now throws for values outside 0-5 where it used to accept them. Every valid call behaves as before. The constructor call on the favourites screen compiles unchanged and keeps its result for stored types in range; only a stored type outside 0-5 now throws instead of producing an item. The other uses all go through getters and setters that I leave untouched, including the unboxing of getId() and the null-checked flags, so they compile and return the same values. No field, getter or setter is renamed, and no serialized field changes. Any JSON mapping of these fields into HomeItem, if the app has one, is therefore unaffected. If such a mapping sets itemType reflectively, it bypasses the constructor, which is worth knowing but does not break anything.

A test should pin down several things. Both ends of the range are accepted: new HomeItem(0) and new HomeItem(5) return those types. Values just outside, -1 and 6, throw IllegalArgumentException, and the message contains the offending number. ofStoredType passes 0 through 5 unchanged and maps -1, 6 and Integer.MAX_VALUE to DEFAULT_ITEM_TYPE. isValidItemType agrees with both constructors for a spread of inputs. new HomeItem() still reports type 0 and id 0.

The result keeps the class a simple record. It adds three constants, two public static helpers and one private check. The six-type contract that existed only in a comment is now enforced where items are made.

@@ -1,19 +1,39 @@
 /*
  * Content record that also serves as a row of a multi-type list adapter: getItemType hands back
  * itemType, which picks the row layout. There is no setter for itemType, so outside this package
- * it is set only through the constructor and stays fixed for the object's life. Every other field
- * has a getter and setter and no logic.
+ * it is set only through the constructor and stays fixed for the object's life. The constructor
+ * refuses a type outside MIN_ITEM_TYPE..MAX_ITEM_TYPE, because such a type has no row layout;
+ * ofStoredType is the lenient way to rebuild an item from saved or remote data whose type may be
+ * unknown. Every other field has a getter and setter and no logic.
  */
 package com.meltabex.app.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A content of a list or detail; itemType 0-5 picks its row layout.
+ * A content of a list or detail; itemType MIN_ITEM_TYPE..MAX_ITEM_TYPE (0-5) picks its row
+ * layout.
  */
 public class HomeItem implements MultiItemEntity {
     /**
-     * A primitive int, so the no-argument constructor leaves it at 0.
+     * The lowest row type a HomeItem may carry; it is also what the no-argument constructor
+     * leaves in place.
+     */
+    public static final int MIN_ITEM_TYPE = 0;
+    /**
+     * The highest row type a HomeItem may carry. A type above this has no row layout, so it is
+     * rejected when the item is built instead of failing later when the row is bound.
+     */
+    public static final int MAX_ITEM_TYPE = 5;
+    /**
+     * The row type ofStoredType uses in place of one that is out of range. It matches the type
+     * the no-argument constructor gives, so a rebuilt item looks like a fresh one.
+     */
+    public static final int DEFAULT_ITEM_TYPE = MIN_ITEM_TYPE;
+
+    /**
+     * A primitive int, so the no-argument constructor leaves it at 0. Both constructors keep it
+     * between MIN_ITEM_TYPE and MAX_ITEM_TYPE, both ends included.
      */
     int itemType;
     /**
@@ -53,19 +73,59 @@
     Integer user_id;
 
     /**
-     * Leaves itemType at 0, id at 0 and every other field null.
+     * Leaves itemType at 0, id at 0 and every other field null. Since 0 is MIN_ITEM_TYPE, the
+     * result always has a valid row type.
      */
     public HomeItem() {
     }
 
     /**
-     * Fixes the row type; for example, new HomeItem(3) makes getItemType return 3. No check keeps
-     * the value within a range.
+     * Fixes the row type; for example, new HomeItem(3) makes getItemType return 3. A value below
+     * MIN_ITEM_TYPE or above MAX_ITEM_TYPE has no row layout, so it is refused here with an
+     * IllegalArgumentException naming the value, rather than reaching the adapter and failing
+     * when the row is inflated. Use ofStoredType for a type read back from saved or remote data
+     * that may no longer be valid.
+     *
+     * @throws IllegalArgumentException if itemType is outside MIN_ITEM_TYPE..MAX_ITEM_TYPE
      */
     public HomeItem(int itemType) {
-        this.itemType = itemType;
-    }
-
+        this.itemType = requireValidItemType(itemType);
+    }
+
+    /**
+     * Builds an item for a row type that comes from outside the app's own code, such as a saved
+     * favourite or a server response, where an unknown or corrupted value is possible. A type in
+     * range is kept as it is; any other value falls back to DEFAULT_ITEM_TYPE so the item still
+     * has a layout to render with. For example, ofStoredType(4) has type 4 and ofStoredType(6)
+     * has type 0.
+     */
+    public static HomeItem ofStoredType(int itemType) {
+        return new HomeItem(isValidItemType(itemType) ? itemType : DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Tells whether a row type lies within MIN_ITEM_TYPE..MAX_ITEM_TYPE, both ends included.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    /**
+     * Returns itemType unchanged when it is in range, and otherwise throws an
+     * IllegalArgumentException that gives the allowed range and the offending value.
+     */
+    private static int requireValidItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("itemType must be between " + MIN_ITEM_TYPE
+                    + " and " + MAX_ITEM_TYPE + ", got " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns the row type fixed at construction. It lies within MIN_ITEM_TYPE..MAX_ITEM_TYPE
+     * unless code in this package assigns the field directly.
+     */
     @Override
     public int getItemType() {
         return itemType;
